The typed getters on the shared binding class (the three tinder card getters and the two quiz-step getters) trust whatever sits in the generic slots. On a binding from another binder they misbehave quietly or confusingly: getTextPercent on a tinder card returns null, getImageContent on a quiz step reads that layout's top view, and the rest fail with a bare ClassCastException. Each of these getters should accept only a binding from the binder whose layout it describes. Any other binding should fail at once with an IllegalStateException that names the getter and the variants involved, so the mistake is caught where it happens.

The class packs several unrelated layouts into five generic slots, firstView through fifthView, and records which binder filled them in the variant field. getRoot already uses that field to pick the right cast. The typed getters do not. getImageBorder, getImageContent and getTextTitle describe the tinder card, and getProgressBar and getTextPercent describe the quiz step. Yet each one just casts a slot and returns it, whatever variant the binding has. The class header already admits these getters "hold only for the binder whose layout filled them", but nothing enforces that.

On the wrong binding this goes wrong in several ways. Take a binding from bindTinder, which passes null for the fourth and fifth slots and variant 1. Calling getTextPercent on it casts null to TextView, which works, so the caller gets null back. The failure then surfaces later and far away, as a NullPointerException at whatever line first touches the text. The method's own comment even describes that null as the expected result. The reverse case is worse. The getImageContent comment says bindWithProgress puts its top view into secondView. That top view is looked up only as a plain View, so if it happens to be an ImageView, getImageContent on a quiz-step binding returns the wrong view without any error. In the remaining combinations, such as getProgressBar on a binding from inflate, the cast meets a view of some other type (there, the leave button sits in thirdView) and throws ClassCastException. That message names two classes and says nothing about the binding or the getter.

So the root cause is that the getters ignore the variant, even though the variant is exactly what tells them which layout the slots came from. The fix is to make each of the five getters check the variant first and reject any binding that does not match. The tinder getters should require the variant bindTinder sets, which is 1. The quiz-step getters should require the one the six-argument constructor sets, which is 8.

To keep that check from drifting apart from the binders, I give the two numbers names, as private static final constants beside the variant field. bindTinder then passes the tinder constant instead of a literal 1, and the variant-8 constructor assigns the progress constant instead of a literal 8. The getters compare against the same constants, so a binder and its getters can no longer disagree about which number they mean. The values themselves stay 1 and 8. getRoot still sees the same numbers and keeps mapping 1 to ConstraintLayout through its listed branch and 8 through its fallback, so root handling does not change.

The check itself lives in one small private helper that takes the expected variant and the getter's name. If the variant differs, it throws IllegalStateException with a message naming the getter, the variant it needs and the variant the binding actually has. IllegalStateException fits because the argument is not the problem here: the object is simply the wrong kind of binding for that call.

Putting the getter name into the message costs a string literal per getter. It is still worth it, because a stack trace from Kotlin callers through this helper otherwise points first at the helper line, and the reader has to look one frame further down to see which getter was called.

There are other ways this could be done. One is to test the slot's runtime type with instanceof before casting. That would only turn the ClassCastException into a different exception, and it would still accept the quiz step's top view in getImageContent whenever that view is an ImageView. It also cannot distinguish the tinder null in the fifth slot from a binding that legitimately holds null. Another is to split the class into one binding per layout. That would break every caller that constructs or passes this type today, and the class exists precisely to sit behind a single type. The variant field already carries the information needed, so checking it is the smallest change that fixes the actual fault.

Now the effect on legitimate callers. TinderItem builds its binding with bindTinder, so its variant is 1 and the tinder getters behave exactly as before. The learning-experience popup reads getProgressBar and getTextPercent from bindings made by bindWithProgress, including the two that ScrollRecyclerBinding creates, so those have variant 8 and also pass. GameMenuDialog, PopupLogin and RemoveAdsPaywallDialog read the raw slots directly instead of these getters, so the check never reaches them. CoinItemViewHolder builds bindings through the public seven-argument constructor. It still has to be checked whether it uses one of these getters. If it does and it passes the matching variant, nothing changes for it. If it passes a different one, it is already relying on views the getter was never meant to describe, which is the very mistake this check is meant to catch.

Some behaviour is deliberately unchanged. The constructors and binders still accept every input they accept today. bind, bindWithProgress, bindTinder and inflate perform the same lookups and throw the same NullPointerException texts. The slots remain public, so code that reads them directly is untouched. Only the five getters gain the guard. After the guard, each getter does the same cast as before, so on a matching binding whose slot still holds an unexpected type, a ClassCastException can still occur just as it does now.

Two worked examples show the difference. First, a binding from bindTinder, with variant 1 and fifthView null. Today getTextPercent returns null. With the guard it throws IllegalStateException with the message "getTextPercent needs a binding of variant 8 but this binding has variant 1". Second, a binding from bindWithProgress, with variant 8. Today getImageContent casts its top view: it returns that view if it is an ImageView, and otherwise throws ClassCastException. With the guard it throws "getImageContent needs a binding of variant 1 but this binding has variant 8". On matching bindings, getImageContent on variant 1 and getTextPercent on variant 8 return the same objects as today.

Several comments now have to be corrected. The header sentence should say that the getters check the variant and throw on a binding from another binder. The getImageContent comment should say that other variants are rejected, instead of warning that the cast can fail. The getTextPercent comment should no longer promise null on a tinder binding. The fifthView field comment and the note in bindTinder about the null slots remain accurate as they are.

A test should build one binding through each path and pin down both sides of the check. On the positive side, the matching getters should return the exact view objects that were put into the slots. On the negative side, each of the five getters, called on a binding of another variant (a tinder binding, a quiz-step binding, and one built with variant 2), should throw IllegalStateException whose message contains the getter name and both variant numbers. One case must cover getTextPercent on a tinder binding specifically, to prove it no longer returns null.

@@ -3,7 +3,8 @@
  * LinearLayout with four texts) behind one class whose root type varies. Each binder looks up its
  * ids, stores the views in the generic slots in its own order and records a variant that getRoot
  * maps to the matching cast. Typed getters read the slots back and hold only for the binder whose
- * layout filled them. bindTinder leaves the fourth and fifth slots null.
+ * layout filled them; they check the variant and throw IllegalStateException on a binding from
+ * another binder. bindTinder leaves the fourth and fifth slots null.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
     public final ViewGroup rootView;
     // Selects the layout type that getRoot() casts the root view to
     public final int variant;
+
+    // Variants set by bindTinder and bindWithProgress; the typed getters check against them
+    private static final int TINDER_VARIANT = 1;
+    private static final int PROGRESS_VARIANT = 8;
 
     public final View firstView;
     public final View secondView;
@@ -126,7 +131,7 @@
      */
     public ViewSwitchBinding(ConstraintLayout root, View secondView, ImageView firstView,
                              ProgressBar thirdView, TextView fourthView, TextView fifthView) {
-        this.variant = 8;
+        this.variant = PROGRESS_VARIANT;
         this.rootView = root;
         this.secondView = secondView;
         this.firstView = firstView;
@@ -142,7 +147,8 @@
         View[] v = LayoutViews.find(rootView, R.id.imageBorder, R.id.imageContent, R.id.textTitle);
         // The fourth and fifth slots stay null; the three tinder getters read only the first
         // three.
-        return new ViewSwitchBinding((ConstraintLayout) rootView, v[0], v[1], v[2], null, null, 1);
+        return new ViewSwitchBinding((ConstraintLayout) rootView, v[0], v[1], v[2], null, null,
+                TINDER_VARIANT);
     }
 
     /**
@@ -157,16 +163,36 @@
         return new ViewSwitchBinding((LinearLayout) root, v[0], v[1], v[2], v[3], v[4], 2);
     }
 
-    // tinder_item (TinderAdapter)
-    public ImageView getImageBorder() { return (ImageView) firstView; }
-
-    /**
-     * On other bindings this slot holds a different view (bindWithProgress puts its top view
-     * here), so the cast can fail.
-     */
-    public ImageView getImageContent() { return (ImageView) secondView; }
-
-    public TextView getTextTitle() { return (TextView) thirdView; }
+    /**
+     * Throws IllegalStateException naming the getter and both variants unless this binding was
+     * produced by the binder whose layout fills the slots the getter reads.
+     */
+    private void requireVariant(int expected, String getter) {
+        if (variant != expected) {
+            throw new IllegalStateException(getter + " needs a binding of variant " + expected
+                    + " but this binding has variant " + variant);
+        }
+    }
+
+    // tinder_item (TinderAdapter); valid only on a bindTinder binding
+    public ImageView getImageBorder() {
+        requireVariant(TINDER_VARIANT, "getImageBorder");
+        return (ImageView) firstView;
+    }
+
+    /**
+     * Other bindings fill this slot with a different view (bindWithProgress puts its top view
+     * here), so every binding but a tinder one is rejected.
+     */
+    public ImageView getImageContent() {
+        requireVariant(TINDER_VARIANT, "getImageContent");
+        return (ImageView) secondView;
+    }
+
+    public TextView getTextTitle() {
+        requireVariant(TINDER_VARIANT, "getTextTitle");
+        return (TextView) thirdView;
+    }
 
     /**
      * Every branch casts the same way; it throws ClassCastException unless the root really is a
@@ -214,12 +240,19 @@
         return asConstraintLayout();
     }
 
-    // A learning-experience quiz step (bindWithProgress), under the names LearningExperiencePopup reads
-    public ProgressBar getProgressBar() { return (ProgressBar) thirdView; }
-
-    /**
-     * fifthView holds the last text found by bindWithProgress. On a bindTinder binding it is null,
-     * and this returns null.
-     */
-    public TextView getTextPercent() { return (TextView) fifthView; }
+    // A learning-experience quiz step (bindWithProgress), under the names LearningExperiencePopup reads;
+    // valid only on a bindWithProgress binding
+    public ProgressBar getProgressBar() {
+        requireVariant(PROGRESS_VARIANT, "getProgressBar");
+        return (ProgressBar) thirdView;
+    }
+
+    /**
+     * fifthView holds the last text found by bindWithProgress. A bindTinder binding leaves it null,
+     * so every binding but a progress one is rejected instead of yielding null.
+     */
+    public TextView getTextPercent() {
+        requireVariant(PROGRESS_VARIANT, "getTextPercent");
+        return (TextView) fifthView;
+    }
 }
